A trust relationship transaction joins two users, one on the from side and one on the to side, but the row offers no way to ask about them as two sides. Code that holds one user's id has to read both ids, compare them itself and then choose the matching company, user and user id of the other party by hand, which makes it easy to mix up the sides. Let the transaction say which side a user is on, whether it is a party at all, and who the other party is. An absent or unrelated user must get a clear negative answer. Existing accessors and stored columns stay as they are.

The class is a transaction row about a relationship between two users, yet its public shape is a flat set of columns. The from side is from_company_id, from_user and from_user_id, and the to side is the same three with a to_ prefix. Nothing ties the three fields of a side together, and nothing says that one side is the opposite of the other. That pairing exists only in the naming.

The need shows as soon as code starts from a user instead of a column. The bank portlet already reads the from user id in one place and the to user in another, so picking sides by hand is a real habit in this program. Every such place has to know which column belongs to which party, and a slip there compiles cleanly because the matching fields on both sides have the same types.

Take a row with from_company_id 10, from_user "buyer01", from_user_id 1001, to_company_id 20, to_user "seller01" and to_user_id 2002. Today, code holding the id 1001 that wants the other party's company must fetch from_user_id, compare it, see that it matches and then read to_company_id. Holding 2002 it must do the reverse. The row itself gives no answer to either question; it only hands out fields.

With the new methods the same row answers directly. getCounterpart_company_id(1001) gives the field holding 20, and getCounterpart_user(1001) gives the field holding "seller01". For 2002 the same calls give the fields holding 10 and "buyer01". isFromUser is true for 1001 and false for 2002, isToUser is the other way round, and involvesUser is true for both.

The third case is a user who has nothing to do with the row, say 3003. All three side checks return false and all three counterpart getters return null. I want that null to mean exactly one thing: this user is not a party. If the user is a party but the other side has no value yet, the getter still returns the field object, just with nothing in it, so the two situations stay distinguishable.

I return the field objects and not their unwrapped values. The class comment already states that getters return the live field objects and that a reference taken before a setter call keeps pointing at the old field. A counterpart getter that behaved differently would be a surprise in this class, and returning the field also keeps the null result free to carry the meaning above. The consequence is that writing through a returned field changes the row, as it does with the existing getters, so the Javadoc calls it the live field.

Only the user ids decide the side. from_user and to_user are text columns, and matching on them would raise questions of letter case and padding that the row cannot settle. The company ids are no good either, because two users of one company could probably trust each other and the company would then match both sides. I put this rule in a comment above the from fields, since that is where someone changing the columns would look.

The comparison goes through one small helper, holdsId, which calls equals on the Integer the caller passes and gives it the field's value. That matters for two reasons. Comparing boxed integers with the identity operator can fail for values such as 1001 that fall outside the small range Java always caches, and calling equals on the field's value would throw when the column is empty. With the argument as the receiver, an empty column simply does not match.

That leaves the missing argument. Without a check, a null id would throw, and a more lenient comparison would be worse: a null id would match a row whose user id is also unset, and a half-filled row would claim to involve nobody in particular. holdsId therefore returns false for null before it compares anything, so a null id gets the same negative answer as 3003 from every new method.

A row might carry the same user id on both sides. I do not know whether the program allows that, and this class is not the place to forbid it. In that case both isFromUser and isToUser are true, and the from side is tested first, so the counterpart getters answer with the to side. With 1001 on both sides getCounterpart_user_id(1001) still gives a field holding 1001, which is correct, and the order is written down on the helper so that the result is deliberate.

The choice of side lives in a single private generic method, oppositeOf, which takes the from value and the to value and returns the one the user is not on. The alternative is to repeat the two conditions in each of the three getters, and that is the very duplication I want callers to be rid of. Another route is a separate object for a party with company, user and id inside it. It reads well, but it needs a second type and has to stay in step with fields that setters can replace, which is more than three columns deserve.

I leave the direction column out of this. It is a one-character code, and it could be read as saying something about the two sides, but nothing in this class interprets it and I would be guessing at its values. The new answers follow the columns as stored. Whether any screen wants the sides flipped for some direction still has to be checked where that code is written, and such a caller can keep doing so on top of these methods.

I add no fields, public or private. The superclass probably works from the public fields when it fills or stores a row, so an extra one could end up being treated as a column. Methods that take an argument carry no such risk, and they are not taken for bean properties either. The accessors that the upload classes and the portlet use keep their names, types and results, so adopting the new methods can happen one caller at a time.

A test should build the row above and check the three side questions and the three counterpart getters for 1001, 2002, 3003 and null. It should assert that the returned field is the same object as the row's own getter returns, so that nobody later turns it into a copy unnoticed. Two more rows are worth pinning: one with to_user_id unset, where 1001 still gets a non-null field and null still matches nothing, and one with 1001 on both sides, where the to side is returned.

@@ -15,12 +15,19 @@
  * Transaction row of GTP_TRUST_RELATION_USER_TNX, identified by trust_relation_user_id together
  * with tnx_id. Getters return the live field objects and setters replace them, so a reference
  * taken from a getter before a setter call keeps pointing at the old field.
+ * <p>
+ * A row joins two parties, the from side and the to side. Callers that hold one user's id can ask
+ * which side that user is on and fetch the fields of the counterpart.
  */
 public class TrustRealtionshipUserTnx extends AbstractStaticData
         implements Transaction
 {
     public IdField trust_relation_user_id = new IdField();
 
+    /**
+     * The three from_ fields describe one party and the three to_ fields the other. Only
+     * from_user_id and to_user_id decide which side a user is on.
+     */
     public IntegerField from_company_id = new IntegerField();
 
     public StringField from_user = new StringField(35);
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Company of the party on the other side from the given user.
+     *
+     * @param userId id of the user whose counterpart is wanted
+     * @return the live field of the other side, or null when the user is on neither side
+     */
+    public IntegerField getCounterpart_company_id(Integer userId)
+    {
+        return oppositeOf(userId, from_company_id, to_company_id);
+    }
+
+    /**
+     * User of the party on the other side from the given user.
+     *
+     * @param userId id of the user whose counterpart is wanted
+     * @return the live field of the other side, or null when the user is on neither side
+     */
+    public StringField getCounterpart_user(Integer userId)
+    {
+        return oppositeOf(userId, from_user, to_user);
+    }
+
+    /**
+     * User id of the party on the other side from the given user.
+     *
+     * @param userId id of the user whose counterpart is wanted
+     * @return the live field of the other side, or null when the user is on neither side
+     */
+    public IntegerField getCounterpart_user_id(Integer userId)
+    {
+        return oppositeOf(userId, from_user_id, to_user_id);
+    }
+
+    /**
      * Row table for this type; the object data table is named separately by
      * getObjectDataTableName.
      */
@@ -292,6 +332,15 @@
     }
 
     /**
+     * @param userId id of the user to look for
+     * @return true when the user is on the from side or on the to side
+     */
+    public boolean involvesUser(Integer userId)
+    {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
+    /**
      * Only the key is checked: a row with every other field filled but a null
      * trust_relation_user_id still counts as empty.
      */
@@ -299,6 +348,24 @@
     public boolean isEmpty()
     {
         return trust_relation_user_id.isNull();
+    }
+
+    /**
+     * @param userId id of the user to look for
+     * @return true when the user is on the from side; false for a null id
+     */
+    public boolean isFromUser(Integer userId)
+    {
+        return holdsId(from_user_id, userId);
+    }
+
+    /**
+     * @param userId id of the user to look for
+     * @return true when the user is on the to side; false for a null id
+     */
+    public boolean isToUser(Integer userId)
+    {
+        return holdsId(to_user_id, userId);
     }
 
     // Checking whether all mandate attributes are valid or not
@@ -522,4 +589,30 @@
         return true;
     }
 
+    /**
+     * A null id never matches, not even a field that holds no value itself.
+     */
+    private static boolean holdsId(IntegerField field, Integer userId)
+    {
+        return userId != null && userId.equals(field.getValue());
+    }
+
+    /**
+     * Picks the value of the side the user is not on, or null when the user is on neither side.
+     * The from side is tested first, so a row with the same user id on both sides answers with the
+     * to side.
+     */
+    private <T> T oppositeOf(Integer userId, T fromSide, T toSide)
+    {
+        if (isFromUser(userId))
+        {
+            return toSide;
+        }
+        if (isToUser(userId))
+        {
+            return fromSide;
+        }
+        return null;
+    }
+
 }
